The runtime always builds its class node factory with the TRACE level hard-wired, so anyone who embeds the library has no say over how class parsing is logged. The analyzer, the tests and other embedders all get the same setting. Callers should be able to pick the level when they create a runtime. Existing code that uses the no-argument constructor must behave exactly as it does today. The runtime should also report which level it was built with, so an embedder can log or check it. Every inspector and workspace builder the runtime hands out should follow the chosen level.

The runtime wires every factory by hand. Near the end of its only constructor it builds the ClassNodeFactory with two fixed arguments: ClassNodeFactory.DEFAULT_PARSING_OPTIONS and Level.TRACE. Nothing a caller passes can change either value. The second argument is a Level, so it is probably the level at which the node factory reports its work while it parses class files.

That node factory is then shared. createClassInspector hands this.classNodeFactory to every new ClassInspector. createWorkspace2Builder calls createClassInspector and wraps the result in a provider for the ScanContainersStep. So everything that reads bytecode through this runtime runs with TRACE.

The runtime is meant to be embedded. The call flow extractor creates one with new BomXrayRuntime() and gets its workspace builder and callflow factory from it. The test suites create their own instances the same way. An embedder that wants parsing output at some other level, quieter or more prominent, has no way to ask for it. That is a real gap in the runtime's job of wiring the library, and the fix belongs here and not in the callers.

The option I want is small. A runtime gets a second public constructor that takes the Level for class parsing. The existing no-argument constructor stays and delegates to it with a named default equal to Level.TRACE. That way new BomXrayRuntime() wires exactly what it wires today, and every existing caller compiles and behaves the same. I also add an accessor that returns the level the runtime holds, so an embedder can log which level it runs with and a test can assert it.

The code suggests a few other ways to do this. One is a mutable setter on the runtime. That fits badly with a class whose fields are all final and whose inspectors share one node factory built once in the constructor. Changing the level after construction would either have no effect or would need a rebuilt factory, and that breaks the "one set of factories" promise in the class comment.

Another way is an overload of createClassInspector that takes a Level and builds a fresh ClassNodeFactory for each call. That splits the setting between the runtime and its inspectors. It also leaves createWorkspace2Builder, which builds its inspector internally, with no way to follow it. A constructor argument keeps the setting in one place and lets everything downstream pick it up.

I am deliberately not making DEFAULT_PARSING_OPTIONS configurable at the same time. The only thing I know of that constant is its name, and the task is about the log level alone.

The delegation has to be correct with respect to initialization order, which the file already warns about in its comments. With this(...) the field initializers run once, in the constructor being delegated to, before its body starts. So typeFactory, typesFactory and the rest are assigned when the body runs, just as they are now.

The new constructor assigns classParsingLogLevel first and then continues with the existing body unchanged. It creates javaTypes, then boneGraphFactory, methodBodyFactory, annotationFactory, classFactory and the rest. The classNodeFactory line changes only its second argument, from Level.TRACE to the stored field. That field is already set by then, because it is the first statement in the body.

The default needs a name. I declare a public static final Level set to Level.TRACE at the top of the class. The no-argument constructor passes that, so the current behaviour has one obvious source. It sits above the instance fields, and being static it is not affected by the declaration-order rule the existing comment describes. The new instance field goes after callflowFactory with its own doc comment, and not under the comment that says those fields depend on javaTypes or on each other, because that would make that comment false for it.

The main edge case is null. The field is final and goes straight into ClassNodeFactory. A null there would probably surface much later, deep inside parsing, far from where the mistake was made. So the new constructor rejects null at once with Objects.requireNonNull and the message "classParsingLogLevel". That needs a java.util.Objects import. This check is part of the new option, not a general hardening of the class. The no-argument path can never reach it with null, because the named default is Level.TRACE.

Two examples show the effect. Today, new BomXrayRuntime() builds new ClassNodeFactory(ClassNodeFactory.DEFAULT_PARSING_OPTIONS, Level.TRACE). With the change, new BomXrayRuntime() delegates with the default, so the same two arguments reach the factory and getClassParsingLogLevel() returns Level.TRACE. For another level L that the caller picks, new BomXrayRuntime(L) builds the node factory with DEFAULT_PARSING_OPTIONS and L. Every inspector from createClassInspector and every Workspace2Builder from createWorkspace2Builder then parses with L, and the accessor returns L. Passing null throws a NullPointerException naming classParsingLogLevel before the constructor body builds any factory.

Several comments need mending. The class comment gains a sentence about choosing the level at construction. The comment above the classNodeFactory assignment says where its level comes from. The createClassInspector comment says the shared node factory parses at the configured level. The createWorkspace2Builder comment notes that its inspector follows the same level. getVersion, parseMethodName, parseMethodSignature, createWorkspaceBuilder and getCallflowFactory stay as they are. The Kotlin tests reach the callflow factory through its getter as a property, and a new getter only adds another such property, so nothing they use changes.

A test should pin down three things. A runtime from the no-argument constructor reports Level.TRACE. A runtime built with an explicit level reports that level and still produces a working ClassInspector that reads a class the same way the existing reading tests do. The one-argument constructor rejects null with a NullPointerException. The existing tests that construct BomXrayRuntime() without arguments should pass untouched, which confirms that the default path is unchanged.

@@ -60,12 +60,23 @@
 
 import javax.inject.Provider;
 
+import java.util.Objects;
+
 /**
  * Wires the library's objects by hand. One instance holds a single set of factories, and every
  * builder and inspector it hands out shares them.
+ * <p>
+ * The level at which class parsing is logged is chosen when the runtime is created and applies to
+ * every inspector and workspace builder it hands out. The no-argument constructor uses
+ * {@link #DEFAULT_CLASS_PARSING_LOG_LEVEL}.
  */
 public class BomXrayRuntime
 {
+  /**
+   * Level used for class parsing when none is given to the constructor.
+   */
+  public static final Level DEFAULT_CLASS_PARSING_LOG_LEVEL = Level.TRACE;
+
   private final JavaTypeFactory typeFactory = new JavaTypeFactoryImpl();
 
   /**
@@ -136,7 +147,28 @@
 
   private final Callflow2Factory callflowFactory;
 
+  /**
+   * Level handed to the class node factory. Assigned first in the constructor, before any factory
+   * that needs it is built.
+   */
+  private final Level classParsingLogLevel;
+
+  /**
+   * Creates a runtime whose class parsing logs at {@link #DEFAULT_CLASS_PARSING_LOG_LEVEL}.
+   */
   public BomXrayRuntime() {
+    this(DEFAULT_CLASS_PARSING_LOG_LEVEL);
+  }
+
+  /**
+   * Creates a runtime whose class parsing logs at the given level. Every inspector and workspace
+   * builder from this runtime shares one class node factory built with that level.
+   *
+   * @param classParsingLogLevel level for class parsing; must not be null
+   */
+  public BomXrayRuntime(final Level classParsingLogLevel) {
+    this.classParsingLogLevel = Objects.requireNonNull(classParsingLogLevel, "classParsingLogLevel");
+
     // Created once. The supplier passed to BoneGraphFactory returns this same instance on every
     // call.
     JavaTypes javaTypes = typesFactory.create();
@@ -195,7 +227,9 @@
         )
     );
 
-    this.classNodeFactory = new ClassNodeFactory(ClassNodeFactory.DEFAULT_PARSING_OPTIONS, Level.TRACE);
+    // Parsing options stay at their default; the log level is the one this runtime was created with.
+    this.classNodeFactory = new ClassNodeFactory(ClassNodeFactory.DEFAULT_PARSING_OPTIONS,
+        this.classParsingLogLevel);
 
     // atomManager must exist before workspaceClassFactory. Every Workspace2Builder from this
     // runtime shares both.
@@ -217,6 +251,13 @@
   }
 
   /**
+   * Returns the level at which this runtime's class parsing logs.
+   */
+  public Level getClassParsingLogLevel() {
+    return classParsingLogLevel;
+  }
+
+  /**
    * Creates workspace builder.
    */
   public WorkspaceBuilder createWorkspaceBuilder() {
@@ -228,7 +269,8 @@
    * Creates class inspector.
    */
   public ClassInspector createClassInspector() {
-    // A new inspector on each call, sharing this runtime's node and class factories.
+    // A new inspector on each call, sharing this runtime's node and class factories. The node
+    // factory parses at the level this runtime was created with.
     return new ClassInspector(this.classNodeFactory, this.classFactory);
   }
 
@@ -248,7 +290,8 @@
 
   /**
    * Each call builds new steps and one new ClassInspector, which the scan step's provider returns
-   * every time. The scan step is passed before the hierarchy step.
+   * every time. The scan step is passed before the hierarchy step. That inspector parses at this
+   * runtime's class parsing log level.
    */
   public Workspace2Builder createWorkspace2Builder() {
     return new Workspace2Builder(
